The play content description for an episode with no season number is built with season 0, so a screen reader user probably hears about a season that does not exist. Support content without seasons here: when the season is missing or not positive, describe the episode by its number alone, as the subtitle already does. If the episode number is unusable too, leave that part empty. Descriptions for real seasons must stay the same.

createLocalizedEpisodePlayForContentDescription passes `episode.seasonNumber ?: 0` to getSeasonNumberEpisodeNumberText, and that helper takes a non-null Int and prints it without any check. It does test the episode number for being positive, but the season has no such test, so a missing season becomes a literal "0" in the spoken text. The subtitle method just above ends in a fallback to getEpisodeNumberText with domain_ui_grownups_episode_number when there is no usable season. The same item can therefore have a sensible subtitle and a content description that mentions season 0.

With a null season and episode 7, the present code fills domain_ui_grownups_season_number_episode_number with seasonNumber "0" and episodeNumber "7". I want the "subtitle" argument to be domain_ui_grownups_episode_number with episodeNumber "7" instead. With season 3 and episode 7, both the present and the new code fill the combined template with "3" and "7". With season 3 and a null episode, both give domain_ui_grownups_season_number with "3".

The decision belongs in getSeasonNumberEpisodeNumberText, because that is where the template is chosen. If I let it accept a nullable season, the public method can hand over episode.seasonNumber as it is, and the invented 0 disappears at its source. The alternative is to branch in the public method before calling the helper, but that would split the choice of template across two functions. For the episode-only wording I reuse getEpisodeNumberText with the string resource the subtitle falls back to, so no new resource or translation is needed and the two texts agree.

The check has to be `> 0` and not just a null check. An explicit season 0 reads exactly like a missing one today, and a negative season would be read out with its minus sign. If neither number is positive, getEpisodeNumberText returns `Text.of("")`, so the "subtitle" argument is still supplied but is empty. Today that case gives the season-number text with "0", which tells the listener nothing true, so empty is the better answer. The surrounding play template then has nothing after its own wording; how that sounds depends on the string resource and is worth a listen. The choice between locked and unlocked wording is independent of all this and stays as it is. The comments on both functions describe the old treatment of the season, so they have to be rewritten as well.

Tests should cover a null season and a 0 season with a positive episode, both expecting the episode-only text, and a case with neither number, expecting empty text. Season 3 with episode 7 and season 3 with no episode should be pinned to their current results. NeutronVideoItemCreatorTest builds this class directly for CreateSecondaryTitleUseCase, which probably only needs the subtitle, but I still have to check that none of its expectations contain a season 0 description.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Unlike the subtitle, a null season is shown as 0 rather than dropped. Only locked == true
-     * picks the locked wording, so null counts as unlocked.
+     * As in the subtitle, a null or 0 season is dropped, which leaves the plain episode-number
+     * text. Only locked == true picks the locked wording, so null counts as unlocked.
      */
     override fun createLocalizedEpisodePlayForContentDescription(episode: UniversalItem, locked: Boolean?): IText =
         Text.of(
             Text.of(if (locked == true) R.string.domain_ui_grownups_episode_play_locked else R.string.domain_ui_grownups_episode_play),
             mapOf(
-                "subtitle" to getSeasonNumberEpisodeNumberText(episode.seasonNumber ?: 0, episode.episodeAiringOrder)
+                "subtitle" to getSeasonNumberEpisodeNumberText(episode.seasonNumber, episode.episodeAiringOrder)
             )
         )
 
@@ -60,17 +60,20 @@
         } ?: Text.of("")
 
     /**
-     * Without a positive episode only the season part is built. For example, season 3 with a null
-     * episode gives the season-number text with "3".
+     * Only positive numbers are used. For example, season 3 with a null episode gives the
+     * season-number text with "3", and a null season with episode 7 gives the plain episode-number
+     * text with "7". Without either number the text is empty.
      */
-    private fun getSeasonNumberEpisodeNumberText(seasonOrder: Int, episodeAiringOrder: Int?): IText =
-        episodeAiringOrder?.takeIf { it > 0 }?.let { ep ->
-            Text.of(
-                Text.of(R.string.domain_ui_grownups_season_number_episode_number),
-                mapOf("seasonNumber" to Text.of(seasonOrder.toString()), "episodeNumber" to Text.of(ep.toString()))
+    private fun getSeasonNumberEpisodeNumberText(seasonOrder: Int?, episodeAiringOrder: Int?): IText =
+        seasonOrder?.takeIf { it > 0 }?.let { sn ->
+            episodeAiringOrder?.takeIf { it > 0 }?.let { ep ->
+                Text.of(
+                    Text.of(R.string.domain_ui_grownups_season_number_episode_number),
+                    mapOf("seasonNumber" to Text.of(sn.toString()), "episodeNumber" to Text.of(ep.toString()))
+                )
+            } ?: Text.of(
+                Text.of(R.string.domain_ui_grownups_season_number),
+                mapOf("seasonNumber" to Text.of(sn.toString()))
             )
-        } ?: Text.of(
-            Text.of(R.string.domain_ui_grownups_season_number),
-            mapOf("seasonNumber" to Text.of(seasonOrder.toString()))
-        )
+        } ?: getEpisodeNumberText(episodeAiringOrder, R.string.domain_ui_grownups_episode_number)
 }
